While a behavior pack downloads, the progress dialog gives no sign of how far along it is, so on a slow connection a large file looks the same as a stalled one. The dialog's message should show the percentage fetched so far, replacing whatever text it opened with. When the server does not announce a size, it should show the approximate kilobytes received instead.

The copy loop reads up to 5 KB at a time into dataBuffer, writes len bytes to imgOutputStream and goes round again until read returns -1. Nothing in it counts what has arrived, and nothing asks the connection how much to expect. The information the user wants passes through the loop and is dropped, so the dialog has nothing to report between the first chunk and the last.

The loop is the right place to keep a running count, since it is the only point that knows len. The expected size comes from getContentLength on the connection whose stream is already open. I use the int version because getContentLengthLong needs a newer Android API level, and I don't know the minimum this app supports. I put the result in the dialog's message rather than driving setProgress, because a spinner-style ProgressDialog has no visible bar to move, while the message works for either style. The style is chosen where the dialog is built, so this class should not depend on it.

The installer is started on its own new Thread, so the dialog must not be touched directly from the loop. Each update goes through activity.runOnUiThread. Posting one for every chunk would flood the main thread with identical texts, so I remember the last text and post only when it changes. With a known size that is at most 101 different messages. With an unknown size I round the count down to whole 100 KB steps, which keeps updates sparse there too.

Take a 12000-byte file arriving in reads of 5120, 5120 and 1760 bytes. At present the three chunks are written and the dialog's message never changes. With the count in place the message becomes "Downloading: 42%", then "Downloading: 85%", then "Downloading: 100%". If the server sends no length, getContentLength returns -1 and the same file shows "Downloading: 0 KB" once, because all three totals fall below the first step. A 340000-byte file without a length climbs through 100 and 200 to "Downloading: 300 KB".

A reported length of zero must not reach the division, so only a positive total gives a percentage. The count is a long, so multiplying by 100 cannot overflow for a large file. If more bytes arrive than were announced, the percentage is capped at 100. An empty file never enters the body of the loop past the break, so the original message stays. The bytes written to disk are the same in every case. Tests should pin down the three percentages above, the kilobyte text for a length of -1, the cap, and that two chunks giving the same text cause only one update. I still have to check on a device that a message posted after the user has closed the dialog does no harm; it probably only sets text on a hidden view.

@@ -60,6 +60,10 @@
             InputStream bufferedInput = new BufferedInputStream(inputStream, 5 * 1024);
             FileOutputStream imgOutputStream = new FileOutputStream(activity.resourcePacksDir + fileName);
             byte[] dataBuffer = new byte[5 * 1024];
+            // -1 when the server does not announce a size.
+            int totalBytes = connection.getContentLength();
+            long downloadedBytes = 0;
+            String lastProgress = null;
             while (true) {
                 int len = bufferedInput.read(dataBuffer);
                 if (len == -1) {
@@ -68,6 +72,14 @@
                 // Only len bytes are written because the last read is usually short: a 12000-byte
                 // file reads 5120, 5120 and 1760 bytes, then -1.
                 imgOutputStream.write(dataBuffer, 0, len);
+                downloadedBytes += len;
+                String progress = progressText(downloadedBytes, totalBytes);
+                // Many chunks give the same text, so the main thread is only bothered when it
+                // changes.
+                if (!progress.equals(lastProgress)) {
+                    lastProgress = progress;
+                    activity.runOnUiThread(() -> dialog.setMessage(progress));
+                }
             }
             imgOutputStream.flush();
             imgOutputStream.close();
@@ -113,6 +125,17 @@
     }
 
     /**
+     * Text for the progress dialog: a percentage capped at 100 when the total is known, otherwise
+     * the kilobytes received, rounded down to a multiple of 100.
+     */
+    private static String progressText(long downloadedBytes, int totalBytes) {
+        if (totalBytes > 0) {
+            return "Downloading: " + Math.min(100, downloadedBytes * 100 / totalBytes) + "%";
+        }
+        return "Downloading: " + downloadedBytes / (100 * 1024) * 100 + " KB";
+    }
+
+    /**
      * Splits on both / and \ and rejects any segment exactly equal to "..": "a/../b.zip" throws,
      * while "..b.zip" passes. A null name is let through.
      */
